The games toolbar takes its title, icon and logo colors straight from the theme, without checking them against the toolbar background. If a theme pairs colors that are too close, such as white on white, the title and the navigation and feedback icons cannot be seen, and the user may not find the way back. On an opaque background, a title, icon or logo color with less than 3:1 contrast should become black or white, whichever stands out more. Colors that already reach 3:1, fully transparent foregrounds and toolbars with a translucent background must stay as the theme sets them.

Today `create` resolves `toolbar.colors.title`, `toolbar.colors.background` and `toolbar.colors.icon` independently and stores each result as it comes back from `colorFactory`. The background is only resolved while `Colors` is being built, after the title style already exists, so nothing can compare the two. The theme sections are arguments, which means this code has no say in whether the pairing is sensible. A mismatch is easy to produce, most likely when someone changes the background and forgets the foreground colors.

The consequence is worse for a toolbar than for most surfaces, because it carries navigation. `icon` and `logo` both come from `toolbar.colors.icon`, so one poor value affects both of them at once. `create` is the right place for the rule, since it is where the foreground colors and the background are together. `CommonDetailsToolbar` receives a finished `ToolbarThemeData`, and correcting colors there would leave any other reader of the data with the raw values.

For the measure I use the WCAG contrast ratio: the relative luminance of the lighter color plus 0.05, divided by that of the darker color plus 0.05. Compose already provides `luminance()` on `Color`, so I only need the ratio itself. A simple comparison of luminance differences would be shorter, but it treats dark and light pairs unevenly, and its threshold would be an invented number.

I settle on a single minimum of 3:1. WCAG asks for 3:1 for icons and large text, while 22sp at normal weight is slightly below its large-text size, so a strict reading would want 4.5:1 for the title. I decide against that for two reasons. This is meant as a floor that rescues unreadable toolbars, not as an audit of every brand palette. Separate limits could also split a theme that uses one color for title and icons: on a mid-tone background white might pass for the icons and fail for the title, leaving a black title beside white icons. With one limit, equal inputs always give equal outputs.

The replacement is black or white, whichever has the higher ratio against the background. One of them always clears 3:1, because the worst case is a background where both ratios are equal, at about 4.58. I considered nudging the theme color lighter or darker until it passes, which would keep some of its hue. That needs a search and a choice of direction, and it yields colors nobody picked. Black or white is predictable and easy to explain to whoever owns the theme.

Transparency needs care. If the background has an alpha below 1, the color the user sees depends on what lies behind the toolbar, which is unknown here, so the foreground is returned untouched. If the foreground is partly transparent, I composite it over the background before measuring, since the blended color is what gets drawn. When the blend passes, the original color is returned with its alpha intact. A foreground with alpha 0 is also returned as it is: it may be a deliberate way to hide the title, and `Color.Unspecified` has alpha 0 as well, which Compose components commonly read as "no tint" or "inherit".

Take a theme with a white background and a white title. The present lines put white into the title style, so the ratio is 1 and the text is invisible. With the new lines the ratio of 1 is below 3, white against the background gives 1 and black gives 21, so the title becomes black. A black title on the same background has a ratio of 21 and comes back unchanged.

A less obvious case is a white icon on the orange `#FF6600`. The background luminance is about 0.308, so white reaches about 2.94 and black about 7.15. Today both `icon` and `logo` are white; afterwards both are black. That shows the cost of the rule, because a brand that likes white on this orange will notice the difference. It is the behavior the 3:1 limit asks for, so the doc comment on `create` has to state it plainly.

As for structure, the background has to be resolved before the title, and the same value then serves `Colors`. The icon color is resolved and checked once and used for both `icon` and `logo`, which keeps the two equal as they are now. The constructor and the parameters of `create` keep their shape, so `ThemeDataFactory`, the Koin provider and `PreviewTheme` need no changes. The comment about the title color has to mention the adjustment, because the color no longer always equals the one in the theme.

Tests should pin down the white-on-white title turning black and a white icon on a black background staying white. They should also cover the orange example for both `icon` and `logo`. For alpha, black at 50% on white blends to a mid gray with a ratio near 3.9 and must keep its alpha, while black at 25% falls to about 1.8 and must become opaque black. Finally, a translucent background and a fully transparent title should each leave the theme's foreground color exactly as resolved.

@@ -1,12 +1,15 @@
 /*
  * Builds the Compose styling and icon set for the games destination toolbar from four sections of
  * the theme: branding, typography, toolbar and feedback. The Factory resolves colors through
- * ColorFactory and the title font through FontFamilyFactory. It then bundles the text styles,
+ * ColorFactory and the title font through FontFamilyFactory. It replaces title, icon and logo
+ * colors that would be hard to see on the toolbar background, and then bundles the text styles,
  * colors and icons into one ToolbarThemeData.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.theme.data.toolbar
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -48,6 +51,10 @@
         /**
          * Every call builds a new instance and caches nothing, and all four theme sections must be
          * supplied.
+         *
+         * On an opaque toolbar background, a title, icon or logo color with a contrast ratio below
+         * 3:1 is replaced by black or white, whichever contrasts more. Fully transparent colors
+         * and colors on a translucent background are used as the theme supplies them.
          */
         fun create(
             branding: MCDPGGamesDestinationThemes.GamesDestinationTheme.Branding,
@@ -55,12 +62,16 @@
             toolbar: MCDPGGamesDestinationThemes.GamesDestinationTheme.Toolbar,
             feedback: MCDPGGamesDestinationThemes.GamesDestinationTheme.Feedback,
         ): ToolbarThemeData {
+            val backgroundColor = colorFactory.create(toolbar.colors.background)
             // The title is fixed at 22sp on a 24sp line height with normal weight. Its color comes
-            // from toolbar.colors.title, and its font comes from the typography title font,
-            // falling back to Roboto.
+            // from toolbar.colors.title, adjusted if it is illegible on the background, and its
+            // font comes from the typography title font, falling back to Roboto.
             val textStyles = TextStyles(
                 title = TextStyle(
-                    color = colorFactory.create(toolbar.colors.title),
+                    color = legibleColor(
+                        foreground = colorFactory.create(toolbar.colors.title),
+                        background = backgroundColor,
+                    ),
                     fontSize = 22.sp,
                     lineHeight = 24.sp,
                     fontWeight = FontWeight.Normal,
@@ -70,10 +81,15 @@
                     ),
                 ),
             )
+            // The logo shares the icon color.
+            val iconColor = legibleColor(
+                foreground = colorFactory.create(toolbar.colors.icon),
+                background = backgroundColor,
+            )
             val colors = Colors(
-                background = colorFactory.create(toolbar.colors.background),
-                icon = colorFactory.create(toolbar.colors.icon),
-                logo = colorFactory.create(toolbar.colors.icon),
+                background = backgroundColor,
+                icon = iconColor,
+                logo = iconColor,
             )
             // The icon values are passed through unchanged, each from a different theme section:
             // logo from branding, navigation from toolbar and feedback from the feedback theme.
@@ -88,5 +104,33 @@
                 icons = icons,
             )
         }
+
+        private fun legibleColor(foreground: Color, background: Color): Color {
+            // What lies behind a translucent background is unknown here, and a fully transparent
+            // foreground is either hidden on purpose or Color.Unspecified.
+            if (background.alpha < 1f || foreground.alpha == 0f) return foreground
+
+            val visibleColor = foreground.compositeOver(background)
+            if (contrastRatio(visibleColor, background) >= MIN_CONTRAST_RATIO) return foreground
+
+            val whiteContrast = contrastRatio(Color.White, background)
+            val blackContrast = contrastRatio(Color.Black, background)
+            return if (whiteContrast > blackContrast) Color.White else Color.Black
+        }
+
+        /**
+         * The WCAG contrast ratio of two opaque colors, from 1 (equal) to 21 (black on white).
+         */
+        private fun contrastRatio(first: Color, second: Color): Float {
+            val firstLuminance = first.luminance()
+            val secondLuminance = second.luminance()
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + 0.05f) / (darker + 0.05f)
+        }
+
+        private companion object {
+            const val MIN_CONTRAST_RATIO = 3f
+        }
     }
 }
